The account tests only cover sign-ins that finish. Nothing checks what happens when someone backs out of the Google, Facebook or caller-profile screen. Nothing checks whether the login screen still works for a second attempt after a cancelled or refused one. The logout and session-expired tests also only confirm that the preference copy of the login is cleared. Paper's copy could survive and bring the user back on the next cold start. The tests should show that an unfinished sign-in leaves no trace and that every sign-out clears both stored copies.

Every sign-in test goes through `signIn`. It builds a fresh `LoginActivity`, clicks a provider button, and feeds the provider's answer back through `ShadowActivity.receiveResult`. It then pops the provider screen off the started queue. Every caller passes a successful answer: `SignInActivity.resultCode()` for Google, `FacebookActivity.resultCode()` for Facebook and `TrueProfileActivity.resultCode()` for the caller profile. The one flow that stops short, Facebook without an email, still returns a successful provider result; the app is what refuses it.

So the commonest real path is never exercised: the user opens a provider screen and presses back. `onActivityResult` then sees `Activity.RESULT_CANCELED` and no data intent. If `LoginActivity` reads the account out of a null intent, starts `Home_page` anyway, or writes a provider name before checking the result, no test today would notice.

The second gap is that `signIn` always builds a new activity. No test can make a second attempt on the screen a failed attempt left behind, which is what a user actually does. A login screen that keeps half-finished state from the first attempt, such as a pending request code or a flag that blocks further clicks, would slip through.

I want to keep the existing three-argument `signIn` exactly as it is, because every social-login test relies on it returning a newly built, already-answered `LoginActivity`. I will split its body into a four-argument overload that takes an existing `LoginActivity`. The old method then just builds the activity, delegates and returns it.

The order of the shadow calls stays as it is. `getNextStartedActivityForResult` is read first and its intent goes into `receiveResult`, then `getNextStartedActivity` takes the provider screen off the plain queue. The overload returns nothing, because the caller already holds the activity. Java tells the two apart by their parameter lists, so no existing call site changes.

For the checks I need two small helpers next to `dialog()`. The first, `assertLoggedOut`, asserts that `sp("userCridential")` is `""` and that `paperLogin()` is `null`. That is the "cleared together" promise from the file's header comment, written down once.

The second, `staysOn`, runs one second of looper time with `idle(1)`. It then asserts that `shadowOf(a).getNextStartedActivity()` is `null` and that the activity is not finishing.

I considered reusing `next()` with a timeout and expecting it to fail, but `next()` is built to wait until something appears. A negative check is better expressed as "idle a bit, then nothing is there". For a cancelled provider result no network call should be made at all, so one second is ample.

The new tests go in their own section right after `signInWithoutNetworkOnlyAlerts`, since both are about sign-ins that never get going. The first loops over `R.id.googleLogin`, `R.id.fbLogin` and `R.id.truecallerButtonLayout`. For each button it calls `signIn(button, Activity.RESULT_CANCELED, null)`, then `staysOn`, then `assertLoggedOut`, and finally checks that `sp("provider")` is still `""`.

Take the Google case as an example. Today every Google input is a successful result, and the one carrying `SignInActivity.TEST_USER` ends at `Home_page` with `"google"` in the provider preference and the `SEEDED` token in both copies. With a `RESULT_CANCELED` result and a null intent, the new test expects no started intent, an empty `userCridential`, `null` from Paper and an empty provider.

Truecaller and Facebook receive the same null data. Their SDK callbacks should probably route that to a cancel path and not an error that restarts anything, and the loop pins that down for all three providers at once.

The second test cancels Google and checks `staysOn`. It then calls the new overload on the same `LoginActivity` with `SignInActivity.TEST_USER`. The expected outcome matches the existing Google test, which checks that `next(login)` names `Home_page`, that the provider is `"google"` and that the preference contains `SEEDED`; beyond that, Paper's copy must hold `SEEDED` as its jwt.

The third test follows the hint the app itself gives. Facebook without an email shows a dialog starting "Please sign up using your Google account". I dismiss that dialog with `dismiss()` rather than pressing an action button, because I have no check here that the dialog has a positive button. After `staysOn`, Google on the same screen must reach `Home_page`. Previously that refusal was only tested on a screen thrown away immediately afterwards.

The existing clearing checks get sharpened rather than loosened. In `facebookWithoutEmailShowsDialogThenWithEmailGoesHome`, `logoutFromProfileClearsLoginAndOpensLogin` and `wrongStoredJwtForcesLogoutThroughDialog`, the lone `assertEquals("", sp("userCridential"))` becomes `assertLoggedOut()`. That helper still makes that same assertion and adds the Paper check.

For logout and the stale token this matters. Both tests start from `storeLogin`, which writes both copies. `launchWithStoredLoginOpensHome` shows that Splash can route to `Home_page` from one copy and rebuild the other. If only the preference were cleared, a surviving Paper copy could let the app keep acting as signed in. For the refused Facebook user nothing was ever written, so Paper should read `null` there, assuming the shared base class resets storage between tests, as it probably does.

Edge cases: the cancel loop builds three separate activities, so one provider's leftover state cannot mask another's. Because `staysOn` checks `isFinishing`, a login screen that quietly closes itself on cancel is caught as well. `ProfileTest` calls `AccountTest.home(SEEDED)`, which I leave untouched, so that caller keeps compiling and behaving the same. Everything the change uses is already imported: `Activity`, `DialogAction`, `assertFalse` and the Robolectric shadows. No existing assertion is dropped; each replaced line is contained in the helper that replaces it.

@@ -102,6 +102,15 @@
     /** LoginActivity: taps the button and hands the sign-in stand-in's answer back. */
     static LoginActivity signIn(int button, int resultCode, Intent data) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, button, resultCode, data);
+        return login;
+    }
+
+    /**
+     * The same on a LoginActivity that is already showing, so a second attempt can follow a
+     * cancelled or refused one on the same screen.
+     */
+    static void signIn(LoginActivity login, int button, int resultCode, Intent data) {
         login.findViewById(button).performClick();
         ShadowActivity s = shadowOf(login);
         // The started sign-in intent comes back as if the provider's screen had finished with
@@ -110,7 +119,6 @@
         // Takes the provider screen off the started queue, so next() sees only what LoginActivity
         // starts afterwards.
         s.getNextStartedActivity(); // the sign-in screen itself
-        return login;
     }
 
     static LoginActivity google(GoogleSignInAccount account) {
@@ -184,6 +192,22 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Neither copy of the login is stored: the preference is empty and Paper holds none. */
+    static void assertLoggedOut() {
+        assertEquals("", sp("userCridential"));
+        assertEquals(null, paperLogin());
+    }
+
+    /**
+     * The screen stays where it is: after a second of looper time it has started nothing and is
+     * not finishing.
+     */
+    static void staysOn(Activity a) {
+        idle(1);
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
 
     static Home_page profileTab() throws Exception {
         Home_page home = home(SEEDED);
@@ -215,6 +239,48 @@
         // A missing result request means the provider's sign-in screen was never opened.
         assertEquals(null, shadowOf(login).getNextStartedActivityForResult());
         assertEquals(ctx().getString(R.string.error_nointernet), ShadowToast.getTextOfLatestToast());
+    }
+
+    // ---- cancelled or refused sign-in
+
+    @Test
+    public void cancelledSignInStaysOnLoginWithNothingStored() {
+        // Backing out of a provider's screen answers RESULT_CANCELED with no data. LoginActivity
+        // must neither move on nor store a login, and must not remember the provider either.
+        for (int button : new int[] {R.id.googleLogin, R.id.fbLogin, R.id.truecallerButtonLayout}) {
+            LoginActivity login = signIn(button, Activity.RESULT_CANCELED, null);
+            staysOn(login);
+            assertLoggedOut();
+            assertEquals("", sp("provider"));
+        }
+    }
+
+    @Test
+    public void googleCancelledThenRetriedOnTheSameScreenGoesHome() {
+        LoginActivity login = signIn(R.id.googleLogin, Activity.RESULT_CANCELED, null);
+        staysOn(login);
+        // The second attempt is made from the screen the cancel left open, not from a fresh one.
+        SignInActivity.setAccount(SignInActivity.TEST_USER);
+        signIn(login, R.id.googleLogin, SignInActivity.resultCode(), SignInActivity.resultData());
+        assertEquals(Home_page.class.getName(), name(next(login)));
+        assertEquals("google", sp("provider"));
+        assertTrue(sp("userCridential").contains(SEEDED));
+        assertEquals(SEEDED, paperLogin().getJwt());
+    }
+
+    @Test
+    public void facebookWithoutEmailThenGoogleOnTheSameScreenGoesHome() {
+        FacebookActivity.setUser("10000000000002", null, "No", "Mail", "male");
+        LoginActivity login = signIn(R.id.fbLogin, FacebookActivity.resultCode(), FacebookActivity.resultData());
+        // The dialog points to Google; once it is dismissed the same screen must accept that.
+        dialog().dismiss();
+        staysOn(login);
+        assertLoggedOut();
+        SignInActivity.setAccount(SignInActivity.TEST_USER);
+        signIn(login, R.id.googleLogin, SignInActivity.resultCode(), SignInActivity.resultData());
+        assertEquals(Home_page.class.getName(), name(next(login)));
+        assertEquals("google", sp("provider"));
+        assertTrue(sp("userCridential").contains(SEEDED));
     }
 
     // ---- auto-login
@@ -278,7 +344,7 @@
         // A Facebook user without an email is not signed in: a dialog points to another provider
         // and nothing is stored.
         assertTrue(dialog().getContentView().getText().toString().startsWith("Please sign up using your Google account"));
-        assertEquals("", sp("userCridential"));
+        assertLoggedOut();
 
         FacebookActivity.setUser("10000000000001", "test.user@example.com", "Test", "User", "male");
         LoginActivity login = signIn(R.id.fbLogin, FacebookActivity.resultCode(), FacebookActivity.resultData());
@@ -393,7 +459,8 @@
         assertEquals(LoginActivity.class.getName(), name(next(home)));
         // Home_page finishes, so back cannot return to it after logout.
         assertTrue(home.isFinishing());
-        assertEquals("", sp("userCridential"));
+        // Both copies go, so a cold start cannot restore the login from either.
+        assertLoggedOut();
     }
 
     @Test
@@ -405,7 +472,7 @@
         assertEquals("Session expired, please log in again", d.getContentView().getText().toString());
         d.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), name(next(home)));
-        assertEquals("", sp("userCridential"));
+        assertLoggedOut();
     }
 
     // ---- profile edit
